Splitting the parsed log into raid members and mobs gets slow on long logs. Every name in every second of every fight is checked against the configured member list and then against the growing member or mob list, even though the same few dozen names repeat thousands of times. This runs at startup and again after every drag-and-drop change to the configured members, so the panel stalls on large parses. Each distinct name should be classified once, with fast member lookups. The grids, their sort order and the parsed getters must stay exactly as they are.

Today loadParsedCharacter walks every Fight from the parser, every Second in each fight, and every name in each second. For each occurrence it calls RaidMemberFromFile.contains(c). Then, depending on the answer, it calls membersparsed.contains(c) or mobsparsed.contains(c) to avoid adding duplicates. All three are SortedList instances built on an ArrayList. Their contains is probably a scan, and at best it still goes through the list wrapper and the comparator on every occurrence. So the cost grows with the number of occurrences times the size of those lists. Most of that work is redundant, because a name seen once is classified the same way every later time.

This method is a hot path. MainFrame calls it after a log is parsed, and addPermanentMember and removePermanentMember call it again after every drop that adds or removes a member. A long raid log easily has thousands of seconds, each listing most of the raid plus the mobs in the fight.

The fix has two parts. First, I keep a HashSet of names already met. When seen.add(c) returns false, the name has already been placed and I skip it. The contains checks on membersparsed and mobsparsed go away, because a name only reaches them on its first encounter. Second, I copy RaidMemberFromFile into a HashSet once at the start of the call and test membership against that copy. Building the copy costs one pass over the configured names, which is tiny next to the occurrence loop.

I build the copy locally rather than keeping a static set next to RaidMemberFromFile and updating it in loadConfigRaidMember. That field is public and is replaced on every load. Other code reads it, and a test or caller could assign it directly. A second static would have to be kept in sync with every such path. A snapshot taken inside the method always matches whatever list is current when the split runs, which is what the old per-occurrence check effectively saw.

The results must not change. HashSet.contains uses equals, and so does List.contains under the normal List contract, so membership stays an exact, case-sensitive match against the upper-cased configured names. The SortedList objects still receive each name exactly once, in the order of first encounter, which is the same order the old code used for its first add. So even if the comparator rates two different strings as equal, they are inserted in the same order as before, and getParsedMembers and getParsedMobs return identical lists. A null name behaves as before: it is not a member, it goes to the mob list on first sight, and whatever the comparator did with it before it still does. The display loops that build the tiles read only the two sorted lists, so they are untouched.

Take one fight of 3600 seconds, each listing 10 members and 10 mobs, with 40 configured names. The present code makes 72,000 lookups into the 40-entry configured list, plus 72,000 more into a destination list of up to 10 entries. The new code makes 72,000 hash insert attempts, and only 20 of them succeed and go on to a hash lookup and a sorted insert. Both versions end with membersparsed holding the 10 members and mobsparsed holding the 10 mobs, in comparator order. Now take the smallest case from the existing test, where the configured file holds ARIA and the log contains ARIA and GOBLIN across several seconds. The old code gives members [ARIA] and mobs [GOBLIN], and the new code gives the same.

Beyond the loop itself, I need java.util.HashSet and java.util.Set imported. The method comment says the contains checks keep each name once, which will no longer be true, so I rewrite it to describe first-encounter classification and the snapshot of configured names.

A test should pin down that repeated names across many seconds and fights appear once in each getter result. It should check that order matches the comparator no matter which name is met first. It should confirm that a lower-case log name does not match an upper-cased configured name. And it should check that adding a member through the config file and then calling the split again moves that name from mobs to members.

@@ -32,7 +32,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -216,9 +218,10 @@
 	}
 	
 	/**
-	 * Names are gathered from every Second of every Fight. Membership is an exact match against
-	 * the upper-cased configured names. The contains checks keep each name once in its sorted
-	 * list.
+	 * Names are gathered from every Second of every Fight. Each distinct name is classified once,
+	 * the first time it is met, so each sorted list holds it once. Membership is an exact match
+	 * against the upper-cased configured names, taken from a snapshot made at the start of the
+	 * call.
 	 */
 	public void loadParsedCharacter() {
 		//parse mobs and members
@@ -230,17 +233,21 @@
 		
 		List<String> membersparsed = new SortedList<String>(new ArrayList<String>(), Tools.getStringComparator());
 		List<String> mobsparsed = new SortedList<String>(new ArrayList<String>(), Tools.getStringComparator());
+		// The same names repeat in nearly every Second, so each distinct name is classified only
+		// on its first occurrence. The configured names are copied into a hash set so the member
+		// test does not go through the sorted list for every occurrence.
+		Set<String> configured = new HashSet<String>(RaidMemberFromFile);
+		Set<String> seen = new HashSet<String>();
 		for (Fight f : MainFrame.instance.getParser().getFights()) {
 			for (Second sec : f.getSeconds()) {
 				for (String c : sec.getCharacters()) {
-					if (RaidMemberFromFile.contains(c)) {
-						if (!membersparsed.contains(c)) {
-							membersparsed.add(c);
-						}
+					if (!seen.add(c)) {
+						continue;
+					}
+					if (configured.contains(c)) {
+						membersparsed.add(c);
 					} else {
-						if (!mobsparsed.contains(c)) {
-							mobsparsed.add(c);
-						}
+						mobsparsed.add(c);
 					}
 				}
 			}
